The order detail screen turns the order status code into its display label with an eleven-branch if/else chain in the middle of the routine that fills the screen. Each code appears once as a condition and once as an assignment, so the mapping is hard to scan and awkward to extend. The code-to-label mapping should read as one table. Every label must stay exactly as it is today, and unknown or missing statuses must still show nothing.

Today showOrderDetail reads data.getStatus() into status, starts str as an empty string, and then walks a chain of "X".equals(status) checks. There are eleven codes, from WAIT_PAY to WAIT_PICK_UP, and each sets str to its label. The result goes into both statusText and orderStatusText. The chain does no real work beyond a lookup. It takes up most of the method, and adding or renaming a status means copying another else-if pair. The codes also compare against status with the literal on the left, which is the only reason a null status falls through safely to "".

I want the mapping to be data rather than control flow. I'll keep a private static table of code/label pairs next to showOrderDetail, in the same order as the current chain, plus a small private static helper statusLabel(String). The helper loops over the table and returns the label of the first matching code, or "" if none matches. The body of showOrderDetail then shrinks to `String str = statusLabel(status);`. The existing comment about unknown or null statuses stays true.

I considered a switch on status, but that needs its own null guard, because switching on a null String throws. It would also be roughly as long as the chain it replaces. A HashMap would need new imports and a static initializer, which is heavier than this screen warrants for eleven entries. A two-dimensional String array needs no imports and keeps each code visibly beside its label. The lookup uses entry[0].equals(status), so a null status simply never matches and the method returns "", just as the chain leaves str empty today. Order doesn't change any result, because the codes are distinct, but I keep the original order so the table reads the same as before.

Some examples. For status "SEND_OUT", the chain sets str to "已发货", and the table lookup finds the eighth entry and returns "已发货". For null, or an unknown code such as "SHIPPING", the chain leaves str at "", and the helper returns "" after exhausting the table. Either way statusText and orderStatusText get the same text as before. The later refund and comment visibility checks still read the raw status, so they are untouched. This stays a pure refactor with no caller-visible difference. OrderDetailActivityTH.start and the activity's public surface don't change.

A test should pin the label for every code in the table, for instance that opening a WAIT_PAY order shows "待支付" in both status views, as the existing detail test probably relies on. It should also check that a null or unrecognised status leaves both views empty. The refund-result reload path calls showOrderDetail again, so the same lookup covers it with no extra work.

@@ -170,6 +170,35 @@
 
     }
 
+    /**
+     * Order status codes paired with their display labels.
+     */
+    private static final String[][] STATUS_LABELS = {
+            {"WAIT_PAY", "待支付"},
+            {"PAY_DONE", "已支付"},
+            {"USE_DONE", "已完成"},
+            {"CLOSE", "已关闭"},
+            {"APPLY_REFUND", "申请退款"},
+            {"REFUND", "已退款"},
+            {"ORDER_TAKING", "接单"},
+            {"SEND_OUT", "已发货"},
+            {"FINISH", "完成"},
+            {"EVALUATE_DONE", "评价完成"},
+            {"WAIT_PICK_UP", "待取货"},
+    };
+
+    /**
+     * Returns the label for a status code, or "" for an unknown or null status.
+     */
+    private static String statusLabel(String status) {
+        for (String[] entry : STATUS_LABELS) {
+            if (entry[0].equals(status)) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
     @Override
     public void showOrderDetail(OrderDetailBeanTW data) {
         // Clearing first keeps repeated loads (onResume, refund reload) from duplicating goods
@@ -208,31 +237,7 @@
         // Status codes map to display labels; an unknown or null status leaves both status views
         // empty.
         String status = data.getStatus();
-        String str = "";
-
-        if ("WAIT_PAY".equals(status)) {
-            str = "待支付";
-        } else if ("PAY_DONE".equals(status)) {
-            str = "已支付";
-        } else if ("USE_DONE".equals(status)) {
-            str = "已完成";
-        } else if ("CLOSE".equals(status)) {
-            str = "已关闭";
-        } else if ("APPLY_REFUND".equals(status)) {
-            str = "申请退款";
-        } else if ("REFUND".equals(status)) {
-            str = "已退款";
-        } else if ("ORDER_TAKING".equals(status)) {
-            str = "接单";
-        } else if ("SEND_OUT".equals(status)) {
-            str = "已发货";
-        } else if ("FINISH".equals(status)) {
-            str = "完成";
-        } else if ("EVALUATE_DONE".equals(status)) {
-            str = "评价完成";
-        } else if ("WAIT_PICK_UP".equals(status)) {
-            str = "待取货";
-        }
+        String str = statusLabel(status);
 
         statusText.setText(str);
         orderStatusText.setText(str);
